The helpers that set a view's frame and its visibility flags rely on hidden View members. When the platform does not offer those members, or refuses access, both calls silently do nothing: the view keeps its old position or visibility and the caller cannot tell. Callers should be able to ask beforehand whether each hidden member was found, and to opt in, per call, to the nearest public View behaviour when the hidden route fails. For flags, that covers only visibility. Calls that do not opt in must behave exactly as they do today.

Both helpers work the same way. invokeSetFrame looks up the hidden setFrame method on View, and setViewFlagsBits looks up the private mViewFlags field. Each keeps the result in a shared field, with a checked flag beside it. If the lookup throws, the helper logs at info level, the stored member stays null, and the null test skips the work. An IllegalAccessException during the call or the write is swallowed too.

That leaves two paths on which a helper returns normally without having done anything. The return type is Unit, so the caller learns nothing. The platform limits reflective use of members outside its public API, and a blocked member shows up as NoSuchMethodException or NoSuchFieldException, which are exactly the exceptions caught here. So this is a state the code already expects but gives its callers no way to handle.

Take a view with left 0 and right 100, top 0 and bottom 50, that should move to 200, 0, 300, 50. If setFrame was not found, setFrameMethod is null, the invocation is skipped, and the view still spans 0 to 100 afterwards. Whatever the caller does next rests on a position that was never applied.

The first question is whether the public behaviour should simply replace the silent failure everywhere. I don't think so. Writing mViewFlags directly changes bits and nothing else, whereas the public visibility setter can invalidate, request layout and notify the parent. Callers who use the raw write probably do so to avoid those effects. So the fallback has to be chosen per call, through a publicFallback parameter that defaults to false. JvmOverloads keeps the shorter signatures for Java callers and for code that is already compiled.

I also considered returning a Boolean that says whether the call worked. That changes the return type of two public methods, which breaks compiled callers, and it only reports the failure after the fact. A question asked beforehand is more useful, because a caller can choose a different animation before it starts. So canSetFrame and canWriteViewFlags answer whether the member was found.

Those questions need the lookup, and the lookup currently sits inside the two instance methods. Moving it into the query functions gives it one home, and the helpers then just ask. The member names, the parameter types, the log tag and texts, and the rule that the checked flag is set after a failed attempt all carry over. The shared fields keep their names and meaning. A query made first performs the lookup, and the later call reuses it.

For the frame, the obvious public candidate is layout. It does more than setFrame does on its own, though: it can run onLayout, lay out children and call layout listeners. The individual edge setters are closer, since they only move the bounds. The cost is that there are four of them, so the view passes through intermediate bounds.

That makes the order matter. In the example above, setting left to 200 first while right is still 100 gives a width of minus 100 for a moment, and a size callback could see it. If the edge that moves outwards goes first, this cannot happen. The target right of 300 is at least the current 100, so right is set first and the width is 300; then left becomes 200 and the width is 100. Going the other way, from 200..300 to 0..100, the target right is smaller, so left goes first and the width again passes through 300. Top and bottom follow the same rule.

The flags helper has a narrower public counterpart. The present expression keeps everything outside 0xc from the current value and ors in the flag. With a current value of 0x4008 and a flag of 4, it writes 0x4004, and that stays true when the field is reachable. With the field missing, today nothing is written and the view stays GONE. With the fallback it becomes INVISIBLE through the public setter.

The raw write accepts any flag, but the public setter only covers visibility. A flag of 0x14 has the extra bit 0x10, which no single public call can reproduce, so the fallback applies only the 4 and drops the rest. If both visibility bits are set, 0xc matches none of VISIBLE, INVISIBLE or GONE, and guessing would be wrong, so the fallback does nothing in that case. The comment on the method should say that only visibility is covered. Since the mask now serves two expressions, it deserves a name.

I want an applied flag in both helpers instead of a plain else on the lookup result. IllegalAccessException can arrive even after the member was found, and a caller who opted in wants the fallback there too. This also means that the queries answer only whether the member exists, and do not promise that a later call succeeds. An exception thrown by setFrame itself is a different matter: the method was reached and failed, so the RuntimeException around its cause still goes out and no fallback runs.

The view parameter of invokeSetFrame is nullable. With the method present, a null view reaches the reflective invoke as before, and that failure is not for this option to change. With the method missing, a null view does nothing today, and the fallback should keep that, so it runs only for a non-null view. setViewFlagsBits takes a non-null view and needs no such check.

Tests can force the missing state without a special platform, because the member and checked fields are public: set the checked flag to true and the member to null, then restore both afterwards. From there I would pin that the queries return false, that calls without the option leave bounds and visibility alone, and that calls with it land on the requested edges. A view subclass that records its size callbacks should see no negative width or height for moves in either direction.

For flags, the cases worth pinning are 0, 4 and 8, then 0x14 giving INVISIBLE, and 0xc leaving visibility alone. One more test should make setFrame throw with the option on and check that the RuntimeException still appears. With the member reachable, passing the option must not touch the public setters at all, which keeps it safe to leave on for every platform version.

@@ -3,7 +3,9 @@
  * card shadow padding, saved-state handles, ALPN protocol encoding, byte-string builders and a
  * cached database wrapper. Each reflective lookup runs once, and its result is kept in companion
  * fields shared by every instance. A checked flag stays set even when the lookup fails, so a
- * failed lookup is not retried. updateCardElevation reads the card's background through
+ * failed lookup is not retried. canSetFrame and canWriteViewFlags tell whether a hidden member was
+ * found, and callers may opt in to the nearest public View call for when it cannot be used.
+ * updateCardElevation reads the card's background through
  * getBackground, syncs it, then sets padding from ShadowMath. concatLengthPrefixed builds on
  * alpnProtocolNames, so both drop the same protocols.
  */
@@ -129,6 +131,9 @@
         @JvmField
         var viewFlagsFieldChecked = false
 
+        // The bits of mViewFlags that hold VISIBLE (0), INVISIBLE (4) or GONE (8).
+        private const val VISIBILITY_BITS = 0xc
+
         @JvmStatic
         fun checkTypeMatch(
             value: TypedValue,
@@ -272,37 +277,89 @@
             // The bytes are copied, so later changes to data do not reach the returned ByteString.
             return ByteString(data.copyOfRange(0, byteCount))
         }
-    }
-
-    fun invokeSetFrame(view: View?, left: Int, top: Int, right: Int, bottom: Int) {
-        if (!setFrameMethodChecked) {
+
+        @JvmStatic
+        fun canSetFrame(): Boolean {
+            if (!setFrameMethodChecked) {
+                try {
+                    setFrameMethod = View::class.java.getDeclaredMethod(
+                        "setFrame",
+                        Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType
+                    )
+                    setFrameMethod?.setAccessible(true)
+                } catch (e: NoSuchMethodException) {
+                    Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e)
+                }
+                // Set after the attempt whether or not it succeeded, so a failed lookup is not
+                // repeated.
+                setFrameMethodChecked = true
+            }
+            return setFrameMethod != null
+        }
+
+        @JvmStatic
+        fun canWriteViewFlags(): Boolean {
+            if (!viewFlagsFieldChecked) {
+                try {
+                    viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
+                    viewFlagsField?.setAccessible(true)
+                } catch (e: NoSuchFieldException) {
+                    Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+                }
+                viewFlagsFieldChecked = true
+            }
+            return viewFlagsField != null
+        }
+    }
+
+    // When setFrame cannot be used, the frame stays unchanged unless publicFallback is true; then
+    // the public edge setters move the view instead.
+    @JvmOverloads
+    fun invokeSetFrame(
+        view: View?,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        publicFallback: Boolean = false
+    ) {
+        var applied = false
+        if (canSetFrame()) {
             try {
-                setFrameMethod = View::class.java.getDeclaredMethod(
-                    "setFrame",
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType
-                )
-                setFrameMethod?.setAccessible(true)
-            } catch (e: NoSuchMethodException) {
-                Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e)
-            }
-            // Set after the attempt whether or not it succeeded, so a failed lookup is not
-            // repeated.
-            setFrameMethodChecked = true
-        }
-        if (setFrameMethod != null) {
-            try {
-                // An IllegalAccessException is swallowed, leaving the frame unchanged.
                 setFrameMethod?.invoke(view, left, top, right, bottom)
+                applied = true
             } catch (e: IllegalAccessException) {
-                // ignored
+                // Not applied, so the fallback below may run.
             } catch (e: InvocationTargetException) {
                 // The exception thrown by setFrame itself is rethrown, wrapped in a
                 // RuntimeException.
                 throw RuntimeException(e.cause)
             }
+        }
+        if (!applied && publicFallback && view != null) {
+            moveEdges(view, left, top, right, bottom)
+        }
+    }
+
+    private fun moveEdges(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        // The edge that moves outwards is set first, so the size is never negative between two
+        // setter calls.
+        if (right >= view.right) {
+            view.right = right
+            view.left = left
+        } else {
+            view.left = left
+            view.right = right
+        }
+        if (bottom >= view.bottom) {
+            view.bottom = bottom
+            view.top = top
+        } else {
+            view.top = top
+            view.bottom = bottom
         }
     }
 
@@ -341,24 +398,25 @@
         }
     }
 
-    fun setViewFlagsBits(view: View, flag: Int) {
-        if (!viewFlagsFieldChecked) {
-            try {
-                viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
-                viewFlagsField?.setAccessible(true)
-            } catch (e: NoSuchFieldException) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
-            }
-            viewFlagsFieldChecked = true
-        }
-        if (viewFlagsField != null) {
+    // When mViewFlags cannot be written, nothing happens unless publicFallback is true; then the
+    // visibility held in flag is set through the public setter, and its other bits are dropped.
+    @JvmOverloads
+    fun setViewFlagsBits(view: View, flag: Int, publicFallback: Boolean = false) {
+        var applied = false
+        if (canWriteViewFlags()) {
             try {
                 // Reads the current flags of this view instance before merging.
                 val current = viewFlagsField!!.getInt(view)
-                // 0xc masks the visibility bits of mViewFlags.
-                viewFlagsField!!.setInt(view, flag or (current and 0xc.inv()))
+                viewFlagsField!!.setInt(view, flag or (current and VISIBILITY_BITS.inv()))
+                applied = true
             } catch (e: IllegalAccessException) {
-                // ignored
+                // Not applied, so the fallback below may run.
+            }
+        }
+        if (!applied && publicFallback) {
+            // Both bits set at once is no valid visibility, so that value is left alone.
+            when (val visibility = flag and VISIBILITY_BITS) {
+                View.VISIBLE, View.INVISIBLE, View.GONE -> view.visibility = visibility
             }
         }
     }
